The setters in SharedPreferencesUtils report success before anything is on disk. They hand the write to apply, log "Set … value …" at once, and return nothing. A failed disk write never reaches the error log. A flag set just before the process dies can be lost.

This matters for once-only markers such as the conversion "start" flag. If that flag is lost, the start event is sent again on the next launch.

setString and setBoolean should persist synchronously. They should log success only when the write really reached storage, and log an error when it did not. Callers should be able to learn the outcome.

Today both setters follow the same pattern. They open the named preferences file in private mode, put the value into an editor and call apply. Then they log the debug line "Set String value …" or "Set boolean value …", and return void. The catch around all of this only sees Throwables raised while building the edit. apply updates the in-memory map immediately and schedules the disk write in the background. That write can fail, or be cut short when the process is killed, and nothing in these methods finds out. The success message is written before the outcome is known, so it is a claim the method cannot back up.

This hurts most for flags that guard one-time actions. The analytics poster reads the "start" boolean with a default of false, sends its event, then calls setBoolean(context, "ConversionAnalyticsPoster", "start", true). With apply, the in-memory value flips to true right away. If the process is killed before the queued write lands, the next process reads false and sends the start event again. The country code written by the download controller has the same weakness, though losing it only means falling back to "unknown".

My fix is to use editor.commit in both setters, which blocks until the write is done and returns whether it succeeded. I put the commit, the success log and a failure log into one private helper, commitAndLog, placed after the private constructor. The two setters then differ only in the put call and the type label. The helper logs the same debug text as before, "Set " + type + " value " + value + " for key …", passing "String" and "boolean" so both messages stay as they are. When commit returns false, it logs through OffersLog.e with "Could not persist a " + type + " with id " + identifier + " for " + preferencesFile + " in the shared preferences" and returns false. That failure now shows up in the same error channel the catch blocks already use.

I also change both setters from void to boolean. They return the helper's result from inside the try and false after the catch. Every existing call uses the setter as a statement, so widening the return type compiles unchanged and behaves the same for those callers. The analytics poster could later check the result, but these methods need no change in their callers. The continuation lines of both signatures move three columns to stay aligned with the parenthesis.

I considered keeping apply and only moving the success log. That would not help, because apply gives no signal at all about the disk write. A listener on the preferences would not report persistence either. commit is the only call in this API that reports the result. Its cost is blocking on disk I/O. The callers sit in the http and telemetry packages and probably run off the main thread, but that still has to be checked. On the main thread, a commit could trip StrictMode or add a short stall.

The header comment currently says writes use apply and persist in the background. That becomes false, so I rewrite it to say writes use commit, block until persisted, and report whether they reached disk. A failed commit is logged with OffersLog.e. Also, "setters drop the write" is no longer accurate for a failed commit: Android keeps the in-memory value even when the disk write fails. I reword it to say setters return false.

The edge cases stay as they were where the lines show it. A null String passed to setString still goes to putString unchanged, and the helper concatenates the Object value, so the debug text still reads "null" as before. A boolean is autoboxed and prints as "true" or "false", exactly as the old concatenation did. A Throwable from getSharedPreferences or edit still lands in the existing catch with its existing message, and the setter then returns false. The getters are untouched.

For example, take setBoolean(context, "ConversionAnalyticsPoster", "start", true) on a device whose storage write fails. Today the call returns nothing, the debug line "Set boolean value true for key start …" is produced, and no error is logged. Under the new lines, commit returns false and the error "Could not persist a boolean with id start for ConversionAnalyticsPoster in the shared preferences" is logged. The call returns false. On a healthy device, the new call returns true after the file is written, and the same debug line appears as before. A test should pin down three things: true after a successful write, followed by a getter reading the value back; false when commit fails, with no success log; and false when getSharedPreferences throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single string and boolean values in a named SharedPreferences file opened in
  * private mode. Every method catches any Throwable and logs it with OffersLog.e, so getters fall
- * back to the caller's default and setters drop the write. Writes use apply, which updates the
- * in-memory values at once and persists to disk in the background. Success messages go through the
- * two-argument OffersLog.d, which is disabled by default, so they are not written.
+ * back to the caller's default and setters return false. Writes use commit, which blocks until the
+ * values are persisted to disk, and setters return whether the write reached the disk; a failed
+ * commit is logged with OffersLog.e. Success messages go through the two-argument OffersLog.d,
+ * which is disabled by default, so they are not written.
  */
 package com.velteno.liboffers.utils;
 
@@ -13,6 +14,24 @@
 public class SharedPreferencesUtils {
     private SharedPreferencesUtils() {
 
+    }
+
+    private static boolean commitAndLog(SharedPreferences.Editor editor,
+                                        final String type,
+                                        final String preferencesFile,
+                                        final String identifier,
+                                        final Object value) {
+        // commit blocks until the write reaches the disk and reports whether it did, unlike apply,
+        // which only updates the in-memory values at once and hides a failed disk write.
+        if (editor.commit()) {
+            OffersLog.d("Offers", "Set " + type + " value " + value + " for key " + identifier +
+                    " and " + preferencesFile + " in the shared preferences");
+            return true;
+        }
+
+        OffersLog.e("Offers", "Could not persist a " + type + " with id " + identifier +
+                " for " + preferencesFile + " in the shared preferences");
+        return false;
     }
 
     public static String getString(Context context,
@@ -37,21 +56,21 @@
         return value;
     }
 
-    public static void setString(Context context,
-                                 final String preferencesFile,
-                                 final String identifier,
-                                 final String value) {
+    public static boolean setString(Context context,
+                                    final String preferencesFile,
+                                    final String identifier,
+                                    final String value) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(identifier, value);
-            editor.apply();
-            OffersLog.d("Offers", "Set String value " + value + " for key " + identifier +
-                    " and " + preferencesFile + " in the shared preferences");
+            return commitAndLog(editor, "String", preferencesFile, identifier, value);
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error when trying to set a String with id " + identifier +
                     " for " + preferencesFile + " in the shared preferences: " + t);
         }
+
+        return false;
     }
 
     public static boolean getBoolean(Context context,
@@ -73,20 +92,20 @@
         return value;
     }
 
-    public static void setBoolean(Context context,
-                                  final String preferencesFile,
-                                  final String identifier,
-                                  final boolean value) {
+    public static boolean setBoolean(Context context,
+                                     final String preferencesFile,
+                                     final String identifier,
+                                     final boolean value) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(identifier, value);
-            editor.apply();
-            OffersLog.d("Offers", "Set boolean value " + value + " for key " + identifier +
-                    " and " + preferencesFile + " in the shared preferences");
+            return commitAndLog(editor, "boolean", preferencesFile, identifier, value);
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error when trying to set a boolean with id " + identifier +
                     " for " + preferencesFile + " in the shared preferences: " + t);
         }
+
+        return false;
     }
 }
